The avatar tests only follow the happy path: open the album, pick an image, return a cropped bitmap. On a real device people often back out of the gallery or the crop screen, and then the activity gets RESULT_CANCELED with no data. Nothing checks that backing out is harmless. A cancelled gallery pick should start no crop, a cancelled crop should leave the cached avatar as it was, and afterwards the screen should still take a normal avatar change. We want a test that covers backing out of each step.

Today the avatar flow is driven by one private helper, pickAvatar. It taps the header row and the album entry. It feeds the gallery pick back with RESULT_OK and a content URI, expects a crop request with the action "com.android.camera.action.CROP", and then returns RESULT_OK with a 100 by 100 bitmap in the data extra. Both tests that touch the avatar go through this helper, so every result the screen ever receives here is a success. The branch where the user backs out is never reached.

That branch matters on a real device. Backing out of the gallery or of the crop screen delivers RESULT_CANCELED, usually with a null Intent. A result handler that skips the result code, or reads getData() or the "data" extra without checking, would start a crop of nothing, try to upload a null bitmap, or crash. None of the current tests would notice.

The cleanest way to reach those branches is to split pickAvatar at its natural seams. The first seam is the step that opens the album and returns the pick request. The second feeds a picked image back and returns the crop request it leads to. pickAvatar then becomes those two steps followed by the bitmap result. Its behaviour stays exactly the same for its two callers: the same taps, the same URI, the same two action assertions and the same bitmap.

I could instead give pickAvatar a parameter for the result code of each step. That would mix two unrelated options into one call and force the existing callers to pass defaults. Separate helpers that return the IntentForResult let a test stop at any step and feed back whatever it wants. The shadow already supports this through receiveResult, as the logout and city tests show.

The new test logs in, opens UserInfoActivity and records the cached "avtar" value, just as the upload test does. It then opens the album and feeds back RESULT_CANCELED with a null Intent. The check here is that getNextStartedActivityForResult returns null, because Robolectric gives null when nothing else was started for a result. So under the current code, cancelling a pick whose request matched ACTION_PICK must not lead to a crop request. Compare the success path: feeding RESULT_OK with "content://media/external/images/media/7" does produce a request whose action is "com.android.camera.action.CROP", and pickImage asserts exactly that.

Next the test opens the album again, picks the image so a crop request is started, and answers the crop with RESULT_CANCELED and no data. The cached avatar must still equal the value recorded at the start. This check is immediate, and an upload would be asynchronous, so on its own it mainly shows that nothing crashed and nothing changed the cache synchronously. To make the case stronger, the test finishes with a full pickAvatar on the same screen. It waits for the cached value to differ from before and then asserts the same URL pattern as the upload test, "http://.+/avatar-1-\d+\.jpg".

That last part also shows the screen is still usable after two cancellations. A handler that left some pending state behind, such as a stale crop file or a half-built upload, would probably break the later success path or let it produce a different value.

There are a few edge cases. Tapping the header a second time has to show the album choice again. The helpers look up txtAlbum through the activity the same way pickAvatar does today, so that stays the same as the current pattern. Passing null as the result Intent mirrors what the platform delivers on cancel, and that is the point of the test. If the activity dereferences the data without checking the code, the test fails there, which is the weakness it is meant to expose. The first cancellation uses only a null assertion, so I need assertNull from org.junit.Assert as a new static import next to the existing assertEquals, assertFalse and assertTrue.

Nothing else in the file has to move. changingTheAvatarUploadsItAndTheProfileHoldsItsUrl and editAndAvatarChecksAndServerErrors keep calling pickAvatar unchanged. The comment on pickAvatar still describes what it does, now by way of the two helpers. The file header already says the gallery and crop steps are fed back by hand with receiveResult, and that stays true.

The new test pins down three things. A cancelled pick starts no crop. A cancelled crop leaves "avtar" in userCache untouched. A normal change afterwards still uploads and caches a URL naming user 1. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.gallalia.account.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,20 +171,28 @@
 		waitFor(() -> "改性PP、ABS现货，支持打样。".equals(cached(again, "companyIntro")));
 	}
 
+	/** Header, then 相册, returning the pick for a result that the album choice starts. */
+	private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity screen) {
+		screen.findViewById(R.id.rlayHeader).performClick();
+		screen.findViewById(R.id.txtAlbum).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Feeds the picked image's content URI back to the pick and returns the crop request it leads to. */
+	private static ShadowActivity.IntentForResult pickImage(UserInfoActivity screen, ShadowActivity.IntentForResult pick) {
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	/** Header, 相册, a picked image, then the crop result as the device's gallery and crop screens give them. */
 	private static void pickAvatar(UserInfoActivity screen) {
-		screen.findViewById(R.id.rlayHeader).performClick();
-		screen.findViewById(R.id.txtAlbum).performClick();
-		// The album choice starts a pick for a result, and the picked image's content URI is fed
-		// back.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-		// The pick result leads to a crop request, whose result carries the bitmap in the data
-		// extra.
-		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop result carries the bitmap in the data extra.
+		ShadowActivity.IntentForResult crop = pickImage(screen, openAlbum(screen));
 		// A 100 by 100 solid-colour bitmap serves as the cropped photo.
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
@@ -199,6 +208,25 @@
 		pickAvatar(screen);
 		waitFor(() -> !before.equals(cached(screen, "avtar")));
 		// The new URL names user id 1 and a number and ends in .jpg.
+		assertTrue(cached(screen, "avtar").matches("http://.+/avatar-1-\\d+\\.jpg"));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCropKeepsTheAvatar() {
+		loggedIn();
+		UserInfoActivity screen = launch(UserInfoActivity.class, null);
+		String before = cached(screen, "avtar");
+		// Backing out of the gallery gives RESULT_CANCELED with no data and must start no crop.
+		ShadowActivity.IntentForResult pick = openAlbum(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Backing out of the crop gives no bitmap, so the cached avatar stays as it was.
+		ShadowActivity.IntentForResult crop = pickImage(screen, openAlbum(screen));
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, cached(screen, "avtar"));
+		// After both cancellations the screen still takes a full change of avatar.
+		pickAvatar(screen);
+		waitFor(() -> !before.equals(cached(screen, "avtar")));
 		assertTrue(cached(screen, "avtar").matches("http://.+/avatar-1-\\d+\\.jpg"));
 	}
 
